When a connection attempt fails, the device screen handles the aftermath badly. Answering yes to the retry question only leads to a second confirmation for the same device. When the failure arrives only as an SDKW return type, the list and buttons are not brought back, so declining a retry leads nowhere. Yes should reconnect at once, and the screen should be usable after no. Dialog texts stay as they are.

There are two faults in what follows a failed attempt. In retryConnection, a yes goes to connectSelectedDevice, and the method's own comment says that the user then confirms the connection once more. In the part of manageKDTReturn that handles an SDKW return type, the code shows the connectionError message and asks retryBluetoothConnection, but it never calls enableGui. If the user declines, retryConnection only writes a log line. The list and the buttons are most likely still hidden from the connecting phase at that point, so nothing is left to tap.

For the first fault I want retryConnection to call proceedToConnect with the same bean. The confirmation makes sense after a tap on a row, where a slip of the finger is possible. It makes none after a question that already asks about reconnecting. I leave connectSelectedDevice alone, because row taps probably rely on it and should still ask. A flag on it to skip the question would only be a longer way to reach proceedToConnect.

For the second fault I call enableGui(true, true) in the SDKW part before the error dialog. The branch for KDT return types probably does the same at its start, so both kinds of failure then behave alike. I could restore the screen in the declining half of retryConnection instead, but then the controls would come back at a different moment depending on the kind of failure. The switch there has nothing but a default, so every type gets the same treatment. I write that as plain statements, which keeps the sequence of restore, error and retry easy to read. Message ids and dialog order stay as they are.

Take a failure with any non-null SDKW return type. At present the user sees the error, then the retry question; a no ends with "onPostExecute no retry" in the log and no call that restores the screen, while a yes brings up another question. With the new code the controls are restored first; a no leaves them in place and a yes starts the connection directly. For a retry offered after some other failure, the yes path likewise drops from two questions to one. If the SDKW return type is null, no dialog appears today and none appears afterwards. I keep the restore inside that condition, since a null type reports no failure and I don't want to redraw the list for it.

Restoring before a yes is harmless as long as proceedToConnect hides the controls again, which it probably does; that is worth checking on a device. A test should pin down three things: a yes starts one connection for the same bean with no further dialog, a no after an SDKW failure leaves the list and search button visible, and a tap on a row still asks first. The comment on retryConnection describes the second confirmation, so it has to change too. The change-hardware screen only uses the constructor, which is unaffected.

@@ -756,18 +756,18 @@
 
         } else {
             if (kdtReturn.getSdkwReturn().getSdkwReturnType() != null) {
-                // Every SDKW return type takes the default branch.
-                switch (kdtReturn.getSdkwReturn().getSdkwReturnType()) {
-                    default:
-                        CustomMessageDialog.showError(
-                                mainContext.getActivity(),
-                                "",
-                                TranslationUtil.getStringByMessageId(
-                                        "application.app.device.connectionError"
-                                ));
-                        retryConnection(deviceDetectedBean, "application.app.device.retryBluetoothConnection");
-                        break;
-                }
+                // The list and the controls come back before the dialogs, so the screen is usable
+                // when the retry is declined.
+                this.enableGui(true, true);
+
+                // Every SDKW return type is reported in the same way.
+                CustomMessageDialog.showError(
+                        mainContext.getActivity(),
+                        "",
+                        TranslationUtil.getStringByMessageId(
+                                "application.app.device.connectionError"
+                        ));
+                retryConnection(deviceDetectedBean, "application.app.device.retryBluetoothConnection");
             }
         }
     }
@@ -805,8 +805,9 @@
     }
 
     /**
-     * Asks the yes/no question identified by property; yes re-enters connectSelectedDevice, so the
-     * user confirms the connection once more, and no only logs.
+     * Asks the yes/no question identified by property; yes connects to the device straight away,
+     * without a further confirmation, and no only logs, so callers restore the controls before
+     * calling this.
      */
     private void retryConnection(RemoteDeviceBean deviceDetectedBean, String property) {
 
@@ -822,7 +823,8 @@
 
             Log.d("ConnectionTask", "onPostExecute retry");
 
-            this.connectSelectedDevice(deviceDetectedBean);
+            // The yes above is already the confirmation.
+            this.proceedToConnect(deviceDetectedBean);
 
         } else {
             Log.d("ConnectionTask", "onPostExecute no retry");
